The native ad mapper drops image entries that already arrive as image interfaces rather than raw binders. This can happen when the ad object lives in the same process. Such images silently vanish from the image list. They should be kept like any image that arrives as a binder.

The constructor walks the list returned by `this.a.c()` and only accepts entries that are `IBinder`. For those it calls `queryLocalInterface` and uses the result if it is an `hb`, or wraps the binder in an `hd` otherwise. Every other entry falls into the final `else` and is skipped. That is right for a String or another stray value. But the loop already treats `hb` as the type it wants. An entry that already is an `hb` without being an `IBinder`, such as a proxy object handed over locally, is a perfectly usable image, yet it is thrown away. The adapter then reports fewer images than the ad has, with no log line to show why.

The fix is to test for `hb` before the binder branch and take such an entry as it is. I prefer this to wrapping it somehow or converting it through its binder. The existing code already accepts a local `hb` returned by `queryLocalInterface` without further wrapping, so accepting one that is handed over directly is consistent. It also avoids an extra proxy layer. The binder branch and the `else` stay exactly as they are.

For example, take a list holding one `hd` instance (probably not itself an `IBinder`) and one remote binder. Today that gives one image, only the wrapped binder. With the new check it gives two. A list of three entries where one is a String still gives two images, because a String is neither `hb` nor `IBinder`. A null entry also matches neither test and is skipped as before. A binder stub that also implements `hb` now takes the new branch. That probably yields the same object `queryLocalInterface` would have returned, so nothing changes for it.

The comment above the loop says each entry is the binder of an INativeAdImage. The comment before the `add` says non-binders are skipped. Both become false, so I update them to name both accepted forms. A test should feed a list with an `hb` object, a binder and a String, and check that `c()` returns two images in list order.

@@ -45,11 +45,16 @@
       List images = this.a.c();
       if (images != null)
       {
-        // Each entry is expected to be the binder of an INativeAdImage
+        // Each entry is expected to be an INativeAdImage or the binder of one
         for (Object item : images)
         {
           hb image;
-          if (item instanceof IBinder)
+          if (item instanceof hb)
+          {
+            // An entry that already is an hb is used as it is.
+            image = (hb)item;
+          }
+          else if (item instanceof IBinder)
           {
             IBinder binder = (IBinder)item;
             if (binder != null)
@@ -71,8 +76,8 @@
           {
             image = null;
           }
-          // Entries that are not binders are skipped, so the list can be shorter than the remote
-          // one: three entries, one of them a String, give two images.
+          // Entries that are neither hb nor binders are skipped, so the list can be shorter than
+          // the remote one: three entries, one of them a String, give two images.
           if (image != null) {
             this.b.add(new he(image));
           }
